The city picker test only covers the happy path: a tenant picks Jiangsu and then Suzhou, and the home tab switches over. Nothing checks what happens when the tenant opens the picker and leaves it without choosing anything. In that case the picker must not finish with the "city chosen" result code 13, and the home tab must keep its address text, coordinates and district list. A regression there would silently move a tenant to another city, so this path should be tested alongside the existing one.

The existing test logs in a tenant located in Hangzhou and opens MainActivity. It waits until the home tab's first district load has filled `home.districtList`, then taps `home.addressLayout`. It takes the intent that MainActivity started for a result, builds AddressActivity from it, walks province and city, and checks that the picker finishes with result code 13. It then hands that result back with `shadowOf(main).receiveResult` and checks that the home tab now shows 苏州市, its coordinates and its districts. Every assertion is about the positive outcome. The other way out of the picker, leaving without a choice, is not exercised at all.

That path matters because MainActivity's result handling has to tell "a city was chosen" apart from "nothing was chosen". If the picker sent 13 on the way out, or if MainActivity reacted to any result regardless of the code, the home tab could reload with stale or empty data and the tenant's location would change without their doing anything. So I want a second test. The tenant opens the picker, waits until the province list shows 江苏省 so the picker has really loaded, and then calls `picker.onBackPressed()` before picking any province. I back out at the province level on purpose. At the city level the picker might reasonably treat back as "return to provinces", and that would make the test depend on navigation details it is not about.

The assertions should state the contract, not guess at an exact code. I assert `picker.isFinishing()` and `assertNotEquals(13, shadowOf(picker).getResultCode())`. The default would probably be RESULT_CANCELED, but the contract the home tab relies on is only "not 13", so I pin that and nothing narrower. This needs a new static import of `assertNotEquals` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Then I feed whatever the picker actually produced back into MainActivity: its result code and its result intent, which may be null. This runs the same `receiveResult` route as the first test, so MainActivity's handler sees a real "nothing chosen" result and not a result the test made up. After that the home tab must be exactly as it was.

To check "as it was", I capture the state right after the first load finishes, meaning after `waitFor(() -> home.districtList.size() > 0)`. I record the address text, `HomeFragment.latitude` and `HomeFragment.longitude`, the size of `districtList` and the name of its first entry. I don't hard-code 杭州市 or 30.2741 for the home tab. Those values are what the location stub reports, but what the home tab displays is up to the backend and the fragment, and the test only needs to prove nothing moved.

Capturing the statics after the load also matters for another reason. `latitude` is static on HomeFragment, so a previous test in the same JVM may have left 31.2990 there. Reading the value after this test's own load means I compare against what this run set. The coordinates are compared with a 1e-6 tolerance, like the longitude check in the first test.

Both tests repeat the same two steps: tap the address bar, then take the started-for-result intent from MainActivity's shadow. I move those into a small private helper, `tapAddressBar(main, home)`, which returns the request intent. The first test's behaviour stays identical because the helper does the same two calls in the same order. I keep the request intent separate and don't rebuild it from `picker.getIntent()`. `receiveResult` matches on the intent MainActivity started, and the built activity's intent may not be the same object. The header comment describes only the Suzhou walk-through, so I extend it with a sentence about backing out.

As an example, under the current file a picker that wrongly returned 13 on back would not fail any test. With the new test, that case fails at the `assertNotEquals` line. If the picker correctly returns 0 with no intent but MainActivity still reloads on any result, the address or district comparison fails instead. When both behave, the captured first district and count match before and after, and the test passes.

@@ -2,7 +2,8 @@
  * Walks the city picker end to end. A tenant located in Hangzhou opens the main screen and taps
  * the address bar. In the picker the tenant chooses Jiangsu and then Suzhou, and the picker must
  * finish with result code 13. Feeding that result back to MainActivity must update the home tab's
- * address text, coordinates and district list, including the zone popup.
+ * address text, coordinates and district list, including the zone popup. A tenant who leaves the
+ * picker before choosing anything must find the home tab exactly as it was.
  */
 package com.galdedor.android.ui.mvp.address;
 
@@ -12,6 +13,7 @@
 import static com.galdedor.android.ui.mvp.home.HomeFragmentTest.openMain;
 import static com.galdedor.android.ui.mvp.home.HomeFragmentTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,7 @@
         // Waiting for the first districts lets the home tab's first load finish before the picker
         // opens.
         waitFor(() -> home.districtList.size() > 0);
-        home.addressLayout.performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = tapAddressBar(main, home);
         AddressActivity picker = Robolectric.buildActivity(AddressActivity.class, request).setup().get();
 
         waitFor(() -> shows(picker.provinceList, "江苏省"));
@@ -72,4 +73,41 @@
         ViewGroup districts = home.zonePopup.getContentView().findViewById(R.id.rv_district);
         waitFor(() -> shows(districts, "姑苏区"));
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheHomeTabAsItWas() {
+        locateIn("杭州市", "30.2741", "120.1551");
+        login(1);
+        MainActivity main = openMain();
+        HomeFragment home = home(main);
+        waitFor(() -> home.districtList.size() > 0);
+        // latitude and longitude are static on HomeFragment, so they are read only after this
+        // test's own first load has finished.
+        String address = home.addressView.getText().toString();
+        double latitude = HomeFragment.latitude;
+        double longitude = HomeFragment.longitude;
+        int districtCount = home.districtList.size();
+        String firstDistrict = home.districtList.get(0).getName();
+        Intent request = tapAddressBar(main, home);
+        AddressActivity picker = Robolectric.buildActivity(AddressActivity.class, request).setup().get();
+
+        waitFor(() -> shows(picker.provinceList, "江苏省"));
+        // The tenant backs out before choosing any province.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNotEquals(13, shadowOf(picker).getResultCode());
+
+        // Whatever the picker left behind is handed back, just as a real return would be.
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(address, home.addressView.getText().toString());
+        assertEquals(latitude, HomeFragment.latitude, 1e-6);
+        assertEquals(longitude, HomeFragment.longitude, 1e-6);
+        assertEquals(districtCount, home.districtList.size());
+        assertEquals(firstDistrict, home.districtList.get(0).getName());
+    }
+
+    private static Intent tapAddressBar(MainActivity main, HomeFragment home) {
+        home.addressLayout.performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
 }
